Wallpaper thumbnails are always decoded at full resolution, because the decode sample size is fixed at 1. A screen showing many rows can use a lot of memory for large thumbnails. The owning screen should be able to choose a smaller decode size and have the visible rows reload at that size.

In `LoadImage.doInBackground` the adapter builds a `BitmapFactory.Options` and hard-codes `options.inSampleSize = 1`. It then passes those options to `imageMan.fetchDrawable`. So every thumbnail comes back at its stored size, whatever the grid cell needs. The option is already threaded through to the fetch. The only thing missing is a way for the owner of the adapter to set the value instead of the literal.

The activity keeps a `SSCMediaWallpaperAdapter wallAdapter` field and builds the adapter with a list, so the existing constructor has to keep working unchanged. I would rather not add a second constructor. A size chosen only at construction cannot follow a later change, such as a different column count. Instead I give the adapter a `sampleSize` field that defaults to 1, so current behaviour stays the same, and a public `setSampleSize`. The setter clamps values below 1 up to 1 and calls `notifyDataSetChanged()`. That rebinds the visible rows, which already hide their image and start a fresh `LoadImage`, so they reload at the new size. The field is read on the background thread while the setter runs on the UI thread, so I make it `volatile`.

Edge cases: `setSampleSize(0)` or a negative value becomes 1, which matches what the decoder does with such values anyway. A non-power-of-two such as 3 is passed through, and the platform decoder rounds it down to 2. A task started before the setter call may finish afterwards. Its position check still passes, so it briefly shows the old-size bitmap until the new task for that row replaces it. That is harmless. The comment above the decode has to change, because it now claims the size is always full resolution.

For a 400×300 thumbnail, today's code yields a 400×300 bitmap. After `setSampleSize(4)` the same fetch yields 100×75, about a sixteenth of the pixels. With no setter call the value stays 1 and the result is identical to today. A test should pin down that the default decodes at full size, that 4 shrinks each side by four, and that 0 behaves like 1.

@@ -29,6 +29,8 @@
 	private List<PhotoItemBean> list = null;
 	private LayoutInflater mInflater = SSCEngine.getLayoutInflater();
 	private ImageManager imageMan = SSCEngine.getImageManager();
+	// Factor by which thumbnails are shrunk while decoding; 1 keeps them at full resolution.
+	private volatile int sampleSize = 1;
 	
 	public SSCMediaWallpaperAdapter(List<PhotoItemBean> list) {
 		
@@ -50,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how much thumbnails are shrunk while decoding. Values below 1 are treated as 1.
+	 * Rows already on screen are rebound so they load again at the new size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +104,9 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-	         // A sample size of 1 decodes the thumbnail at full resolution, with no downscaling.
-	         options.inSampleSize = 1;  
+	         // Decode with the adapter's sample size. The default of 1 keeps full resolution and
+	         // larger values shrink each side by that factor (rounded down to a power of two).
+	         options.inSampleSize = sampleSize;  
 	      
 	         return imageMan.fetchDrawable(list.get(position).getLinkThumb(),options);
 		}
